Each of the seven operations in this bitmap-descriptor proxy carries its own copy of the same reply handling and picks its remote operation with a bare number. A wrong digit would silently call a different operation. If reading or wrapping the returned binder throws, the reply parcel is never recycled. Please rework the class so that reply handling exists once, the parcel is recycled on failure as well as on success, and the transaction codes can be checked against the service in one place. Code values, payloads, return values and exceptions must stay as they are.

Every operation here ends in the same four steps: transact with a literal code, read a strong binder from the reply and wrap it with IObjectWrapper.Stub.asInterface, recycle the reply, return the wrapper. What really differs between operations is the payload and the code. The repeated tail hides that, and a reader has to compare seven near-identical bodies to be sure that none of them deviates.

The codes are the most fragile part. They are wire values that the service side assigns, and nothing in the Java type system ties 2 to an asset name or 3 to a file name. Those two operations, and the file path one with code 7, write exactly one string each. If someone swapped two of those digits, the class would still compile, the request would probably still be accepted, and the remote side would look for the string in the wrong place. A literal buried in the middle of each body is a poor guard against that.

There is also a gap in the cleanup. The call to recycle follows the line that reads and wraps the binder, with no try around either. On the normal path that order is right, because the binder has to be taken out before the parcel goes back for reuse. If readStrongBinder or asInterface throws, however, control leaves the method before recycle is reached, and the reply is left for the garbage collector to deal with. That is unlikely and not catastrophic, but the fix costs almost nothing once the handling lives in one method.

So I want one private method, requestDescriptor, that takes a code and a filled request parcel and returns the wrapper. It can be this narrow because all seven operations answer in the same form, a single strong binder that becomes an IObjectWrapper. There is no need for a generic reply reader or a callback that parses the parcel. The existing remark about recycling only after the read moves there with the code it explains.

Inside it, the transact call stays outside the try. If transactForReply throws, there is no reply in hand to recycle, and the RemoteException should reach the caller as it does today. Once the reply exists, the read and the wrap go inside the try and recycle goes in the finally. Java evaluates the return expression before it runs the finally block, so the binder is already read and wrapped when the parcel is released, which is the order the present lines take care to keep.

The codes become seven named constants at the top of the class, listed in numeric order from 1 to 7. That turns checking against the service into reading one short table. I considered an enum, but it would add a type and a lookup for values that are plain ints at the call, and ordinals would tempt someone to derive the code from the position. Plain private ints with explicit values say exactly what goes over the wire, and being private they add nothing to what other classes can use.

I also thought about folding the three string operations into a helper that takes a code and a string. It would save a couple of lines in each, but it would hide the payload, which is the only interesting thing left in each body. I prefer that every method still shows what it writes and then names the operation it wants. The comment in fromAssetName can then say the useful part, that these three requests carry the same payload and only the code tells them apart, without repeating numbers that now have a home of their own. The remarks that mention code 1, transaction 4 and code 5 lose their numbers for the same reason.

Take fromResourceId(42). Today it writes the int 42, sends it with code 1, reads the binder, wraps it, recycles the reply and returns the wrapper. Afterwards it writes the same 42 and passes TRANSACTION_FROM_RESOURCE_ID, which is 1, so the request and the result are the same. If the wrap throws instead, today the exception leaves with the reply not recycled; afterwards the same exception leaves and the reply has been recycled first.

For a string, fromFilePath("/data/pin.png") writes that one string and sends code 7 both before and after, and fromFileName with the same argument still sends 3. createDefault still sends a request parcel to which it adds nothing, with code 4. Public signatures keep their names, parameters and the RemoteException clause, so callers have nothing to adapt.

Releasing the request parcel is a separate matter. None of these methods recycles it after the send, so transactForReply probably does, but that belongs to BaseProxy and should be checked there. I leave that responsibility where it is, because recycling the request here as well could release the same parcel twice.

A test should pin the mapping first: with a fake IBinder that records the code and payload of each transaction, call all seven operations and expect 1 through 7 with the matching int, string, float or bitmap, and nothing extra for createDefault. It should also check that the wrapper returned corresponds to the binder the fake put in the reply. The failure path is harder to reach with a real Parcel; a mocked reply whose readStrongBinder throws would let a test assert that the exception propagates and that recycle is called exactly once.

@@ -16,6 +16,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class getToolTipDisplayTime extends BaseProxy implements onMeasure {
+    // Transaction codes as the service side assigns them, one per operation. They are wire values,
+    // so none may be renumbered or reused.
+    private static final int TRANSACTION_FROM_RESOURCE_ID = 1;
+    private static final int TRANSACTION_FROM_ASSET_NAME = 2;
+    private static final int TRANSACTION_FROM_FILE_NAME = 3;
+    private static final int TRANSACTION_CREATE_DEFAULT = 4;
+    private static final int TRANSACTION_CREATE_DEFAULT_WITH_HUE = 5;
+    private static final int TRANSACTION_WRAP_BITMAP = 6;
+    private static final int TRANSACTION_FROM_FILE_PATH = 7;
+
     getToolTipDisplayTime(IBinder iBinder) {
         // Descriptor under which requests are sent; it must equal the name of the interface the
         // remote side implements.
@@ -26,55 +36,38 @@
     public final IObjectWrapper fromResourceId(int i) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeInt(i);
-        // Code 1 selects the resource-id operation; the int argument is the only payload.
-        Parcel transactForReply = transactForReply(1, createRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        // Recycled only after the binder has been read, because a recycled parcel may be handed
-        // out again and overwritten.
-        transactForReply.recycle();
-        return asInterface;
+        // The int argument is the only payload.
+        return requestDescriptor(TRANSACTION_FROM_RESOURCE_ID, createRequestParcel);
     }
 
     @Override // o.onMeasure
     public final IObjectWrapper fromAssetName(String str) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeString(str);
-        // File name and file path requests use codes 3 and 7, asset name code 2; all three send a
-        // single string.
-        Parcel transactForReply = transactForReply(2, createRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        // Asset name, file name and file path requests all send a single string, so only the code
+        // tells the remote side which of them is meant.
+        return requestDescriptor(TRANSACTION_FROM_ASSET_NAME, createRequestParcel);
     }
 
     @Override // o.onMeasure
     public final IObjectWrapper fromFileName(String str) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeString(str);
-        Parcel transactForReply = transactForReply(3, createRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return requestDescriptor(TRANSACTION_FROM_FILE_NAME, createRequestParcel);
     }
 
     @Override // o.onMeasure
     public final IObjectWrapper createDefault() throws RemoteException {
-        // No arguments, so a fresh request parcel goes straight into transaction 4.
-        Parcel transactForReply = transactForReply(4, createRequestParcel());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        // No arguments, so a fresh request parcel is sent as it is.
+        return requestDescriptor(TRANSACTION_CREATE_DEFAULT, createRequestParcel());
     }
 
     @Override // o.onMeasure
     public final IObjectWrapper createDefaultWithHue(float f) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
-        // The hue is sent as a single float for code 5.
+        // The hue is sent as a single float.
         createRequestParcel.writeFloat(f);
-        Parcel transactForReply = transactForReply(5, createRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return requestDescriptor(TRANSACTION_CREATE_DEFAULT_WITH_HUE, createRequestParcel);
     }
 
     @Override // o.onMeasure
@@ -83,19 +76,25 @@
         // The bitmap goes through ParcelHelper as a Parcelable rather than a primitive write, so
         // the remote side must read it the same way.
         ParcelHelper.writeParcelable(createRequestParcel, bitmap);
-        Parcel transactForReply = transactForReply(6, createRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return requestDescriptor(TRANSACTION_WRAP_BITMAP, createRequestParcel);
     }
 
     @Override // o.onMeasure
     public final IObjectWrapper fromFilePath(String str) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeString(str);
-        Parcel transactForReply = transactForReply(7, createRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return requestDescriptor(TRANSACTION_FROM_FILE_PATH, createRequestParcel);
+    }
+
+    // Sends one request and wraps the single strong binder that every operation answers with.
+    private IObjectWrapper requestDescriptor(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycled only after the binder has been read, because a recycled parcel may be handed
+            // out again and overwritten.
+            reply.recycle();
+        }
     }
 }
